The department list is a dead end for anyone seeking advice. It shows only the top departments, although every response also carries the full list, and tapping a department does nothing.

The hosting screen should be able to switch the list between top and full departments without another request, with the choice surviving a refresh, and be told which department was tapped. Top departments remain the default, and a host that uses neither ability sees taps behave as today.

A response without top departments should still count as a failure, but must leave the departments already shown in place.

The class comment describes the situation plainly: the view shows the top departments, puts the full list into KSLocalMemory, and child taps do nothing beyond returning. In reloadData both lists are pulled out of the result map, allDepts goes straight to setAllDepts, and only topDepts is copied into the list behind the adapter. The data for a useful picker already arrives with every load; the view just never offers it.

The tap side is just as bare. onChildClick returns false whatever was tapped, so a host learns nothing from this class. A host could install its own child click listener in place of this one, but it would then get bare positions and would have to work out which map each one stands for. The view owns that list, so it is the right place to turn a position into a department.

I treat the two gaps as one feature, because each is weak alone. Being told about taps on a handful of top departments still leaves most departments out of reach, and a full list that ignores taps is only something to read. Together they let a hosting screen offer any department the server knows about.

For the switch I want a plain boolean on the view, false by default, so a host that never touches it keeps getting the top departments. The view has to remember both lists from the last usable response, since today topDepts survives only as a copy in the adapter's list and allDepts is handed away. With both held in fields, switching is a matter of refilling the list, and no request is needed.

Reading the full list back out of KSLocalMemory would be the alternative the code suggests. I prefer not to: that store is shared, other code may replace its contents, and the view would then mix its own top departments with a full list from somewhere else. The store still receives allDepts exactly as it does now, because other parts of the program probably read it.

Load-more is another tempting hook, since it is currently idle. Appending the remaining departments there would require knowing which entries of allDepts are already on screen, and nothing here says which key identifies a department or whether the maps in the two lists are equal. Swapping one list for the other avoids duplicates altogether, so load-more stays as it is and the host decides when to switch.

The refill must happen in place. The comment on the list field says the adapter holds that very instance, so assigning a different list would leave the adapter drawing the old one. One private method will clear the list, add the wanted departments and notify the adapter, and both the switch and reloadData will go through it. That is also what carries the choice across a refresh: a reload consults the same flag as the switch does.

Take a response whose topDepts holds A, B and C and whose allDepts holds A, B, C, D and E. Today the list ends up with three entries and D cannot be reached. Afterwards the default is still those three; once the host asks for everything, the list holds five, and a tap at child position 3 hands D to the host. A further refresh with the same data gives five again, and switching back gives three.

Now take a result with no topDepts while A, B and C are on screen. The present code clears the list and then calls addAll with null, which throws before notifyDataSetChanged runs. The failure toast follows, as the comment says, but the backing list is already empty and the adapter was never told, so a later redraw may ask for rows that no longer exist. I will check topDepts before anything on screen is touched and still throw a NullPointerException, so the outcome is the same failure with A, B and C left alone.

A missing allDepts is different. At present it passes through to setAllDepts as null and the top departments appear without complaint, and I do not want to turn that into an error. So if the host has asked for the full list and the last response had none, the top departments are shown instead. The flag keeps recording what the host asked for, so the next response that does contain the full list brings it up without another call.

Timing matters as well, because a host will probably set its choice while building the screen, before any data has arrived. The remembered top list therefore begins as an empty list rather than null, and the remembered full list begins as null, which falls back to the empty one. Switching that early just leaves an empty group and decides what the first load will show. Asking for the mode already in force returns at once, so it neither refills the list nor moves it.

After a real switch I move the list back to its start with setSelectedGroup, a standard ExpandableListView method. The old scroll offset means nothing in a list of another length, and someone far down the full list would otherwise land somewhere arbitrary among the top departments. A refresh does not do this, since the user has not asked to go anywhere.

For taps I add a small listener interface with one method that receives the department map. Passing the map avoids guessing at its keys, and the host can read whatever the server sent. The map may also sit in KSLocalMemory, so the interface comment asks hosts not to modify it. With no listener set, onChildClick still returns false; with one set, it reports the department and returns true, which tells the platform the tap was handled. This assumes the adapter draws one row per entry and marks children as selectable, which is probably so but should be checked in KSSeekAdviceListAdapter.

Tests should pin the default of top departments, the switch in both directions without a request, the choice surviving a second reloadData, and the fallback when allDepts is absent. They should also confirm that a result without topDepts throws and leaves the earlier entries in place, that a tap in full mode delivers the entry at that position of the full list, and that a tap with no listener returns false. The class comment and the comment in reloadData both say that only topDepts is shown, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Shows the top departments from the server in one always-open group, and stores the full
- * department list in KSLocalMemory. Refresh and the first load run requestHttp, which posts with
- * no parameters and passes a successful result map to reloadData. Load-more and child taps do
- * nothing beyond returning.
+ * Shows departments from the server in one always-open group: the top departments by default, or
+ * the full list once setShowAllDepts(true) is called. The full list is also stored in
+ * KSLocalMemory. Refresh and the first load run requestHttp, which posts with no parameters and
+ * passes a successful result map to reloadData. A tapped department is handed to the
+ * OnDeptClickListener, if one is set. Load-more does nothing beyond returning.
  */
 package jalsavel.medical.listview;
 
@@ -32,16 +33,41 @@
 
 /**
  * 疾病咨询
+ * <p>
+ * The hosting screen picks the list with {@link #setShowAllDepts(boolean)} and learns of a tapped
+ * department through {@link #setOnDeptClickListener(OnDeptClickListener)}.
  *
  */
 public class KSSeekAdviceListView extends KSBaseListView implements ExpandableListView.OnChildClickListener,
 		KSBaseListView.IXListViewListener{
+	/**
+	 * Told which department the user tapped.
+	 */
+	public interface OnDeptClickListener{
+		/**
+		 * @param dept the tapped department as the server sent it. The same map may also be held
+		 *             by KSLocalMemory, so it should not be modified.
+		 */
+		void onDeptClick(Map<String,Object> dept);
+	}
+
 	private static final String TAG = "疾病咨询列表";
 	/**
 	 * Children of the single group. The adapter holds this instance, so it is refilled in place.
 	 */
 	private List<Map<String,Object>> list;
 	private KSBaseListAdapter adapter;
+	/**
+	 * Both lists of the last usable response. Until one arrives topDepts is empty and allDepts is
+	 * null; allDepts is also null when the response came without it.
+	 */
+	private List<Map<String,Object>> topDepts=new ArrayList<Map<String,Object>>();
+	private List<Map<String,Object>> allDepts;
+	/**
+	 * Which of the two lists the host wants on screen. Kept across refreshes.
+	 */
+	private boolean showAllDepts;
+	private OnDeptClickListener onDeptClickListener;
 	
 	public KSSeekAdviceListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +97,35 @@
 		
 	}
 	
+	
+	/**
+	 * Chooses between the full department list and the top departments, which are the default.
+	 * Data already loaded is reused, so no request is sent, and the list returns to its start.
+	 * Called before the first load, it decides what that load will show. If the server sent no
+	 * full list, the top departments are shown instead.
+	 */
+	public void setShowAllDepts(boolean showAllDepts){
+		if(this.showAllDepts==showAllDepts){
+			return;
+		}
+		this.showAllDepts=showAllDepts;
+		showDepts();
+		setSelectedGroup(0);
+	}
+	
+	/**
+	 * Returns the choice made with setShowAllDepts, even while the full list is unavailable.
+	 */
+	public boolean isShowAllDepts(){
+		return showAllDepts;
+	}
+	
+	/**
+	 * Sets who is told about a tapped department; null means taps are ignored.
+	 */
+	public void setOnDeptClickListener(OnDeptClickListener listener){
+		onDeptClickListener=listener;
+	}
 	
 	public void requestHttp(){
 		//网络不可用
@@ -120,19 +175,36 @@
 	}
 	
 	public void reloadData(Map<String,Object> result){
-		// Both keys are expected in result: allDepts is only stored, and topDepts alone is shown.
-		// A missing topDepts makes addAll throw, which onSuccess turns into the failure toast.
+		// Both keys are expected in result. A missing topDepts throws before the shown list is
+		// touched, which onSuccess turns into the failure toast. A missing allDepts is tolerated
+		// and leaves only the top departments to show.
 		List<Map<String,Object>> allDepts=(List<Map<String,Object>>)result.get("allDepts");
 		List<Map<String,Object>> topDepts=(List<Map<String,Object>>)result.get("topDepts");
 		KSLocalMemory.getInstance().setAllDepts(allDepts);
+		if(topDepts==null){
+			throw new NullPointerException("topDepts");
+		}
+		this.allDepts=allDepts;
+		this.topDepts=topDepts;
+		showDepts();
+	}
+
+	/**
+	 * Refills the group with the wanted list and redraws it.
+	 */
+	private void showDepts(){
 		list.clear();
-		list.addAll(topDepts);
+		list.addAll(showAllDepts&&allDepts!=null?allDepts:topDepts);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		return false;
+		if(onDeptClickListener==null){
+			return false;
+		}
+		onDeptClickListener.onDeptClick(list.get(childPosition));
+		return true;
 	}
 
 
